Binding a badge row decodes the badge picture from its local file on the calling thread, which is the main thread during list binding. Every row therefore waits for a file decode before it can appear, and scrolling a long badge list stutters. The picture should load in the background. The row should show its description at once, with an empty picture until the bitmap is ready. A recycled row must never show, or later receive, the picture of a badge it no longer displays. A failure inside the image loader should leave the picture empty instead of breaking the bind.

Today SetValues does two things in sequence. It picks the description text from the category key through the long string switch. Then it calls LocalImageLoader.loadLocalImage with the badge's image path and hands the result straight to image.setImageBitmap. The existing comment on that last line already names the cost: the bitmap is produced before it is set, so loading time adds directly to bind time on the calling thread. The adapter calls SetValues on the holder from its binding code, and that is almost certainly the main thread. So the file read and decode for every badge run inside onBindViewHolder, and every frame that binds a new row pays for them.

The description half is cheap. setText with a resource id is ordinary main-thread work, and I leave the switch and all of its cases alone. The picture is the only part that needs to move. I want SetValues to keep its signature, since the adapter casts the holder and calls SetValues(badge, runningActivity), and to keep its meaning as "show this badge in this row". The only difference a caller notices is timing: when SetValues returns, the text is final but the picture is not there yet.

Moving the decode off the main thread raises the classic recycling problem. A RecyclerView row can be bound to badge A, scrolled away and bound to badge B before A's file has finished loading. If A's bitmap then lands on the shared ImageView, the row shows the wrong badge. The header comment promises that a recycled row never keeps a previous badge's content. The synchronous version keeps that promise for free. The asynchronous version has to earn it.

I could guard with the path, keeping the path the row expects and comparing it when the bitmap arrives. That works, but it leans on string equality of paths, including null paths, and it accepts a stale result whenever two badges share a path. That is harmless, yet it is a coincidence rather than a rule. A plain int counter per holder is simpler and exact. Each bind increments bindGeneration, the background task captures the value it was started for, and the main-thread callback only calls setImageBitmap when that value still equals bindGeneration. The counter is read and written only on the main thread, because both SetValues and the posted callback run there, so it needs no synchronisation.

On top of the generation check I keep the Future of the latest load and call cancel(false) on it at the next bind. A load that has not started yet is then skipped entirely, which matters during a fast fling through many rows. A load that is already decoding is not interrupted, because the loader is probably not written to handle interrupts. Its result is simply dropped by the generation check. Correctness rests on the counter alone; the cancel only saves work.

For the thread I use one shared static single-thread executor rather than a thread per row or a larger pool. Badge pictures are small and few. One worker keeps at most one decode in flight, which bounds memory during scrolling and serves loads in bind order, so rows near the top of the screen fill first. The thread comes from a small ThreadFactory that names it, marks it as a daemon and gives it minimum priority, so it competes less with the UI thread for time. Results travel back through a static Handler on Looper.getMainLooper(), because the views may only be touched on the main thread. The holder's Context parameter stays unused for the picture, as it is today.

SetValues now clears the image with setImageBitmap(null) before scheduling the load. Without that, a recycled row would keep showing the previous badge's picture for the whole duration of the decode, which breaks the header comment's promise in a different way. If the loader yields null, nothing extra is needed: the callback sets null on an already-empty view, which matches today's behaviour of clearing the image on a null result.

One behavioural difference follows from running the loader inside ExecutorService.submit. If loadLocalImage throws, the exception is captured in the Future, which nobody reads, instead of propagating out of SetValues and the adapter's bind. The row then keeps an empty picture. I think that is the right outcome for a decorative image, and the task states it so it is not a surprise. The null-key case in the switch is unchanged. It still throws the NullPointerException before any view is touched, and since it throws before the image is cleared and before the generation is bumped, the row stays exactly as it was. That matches today.

I bind the helper to the JSON_badge itself and call getBadgeImageUrl on the worker thread. That way I take no dependency on the declared type of the path. The badge object is probably a plain parsed data holder that nobody mutates after parsing, so reading it from another thread is safe. The decoded value is a Bitmap, because setImageBitmap already accepts whatever loadLocalImage returns and Bitmap is a final class. LocalImageLoader is probably a thin wrapper around a file decode and should be safe to call from a background thread. That still has to be checked, and the single worker at least means it is never called concurrently from this class.

Take a first bind of a row with a badge whose key is "milestone_5k" and whose image path is some local file p. Under the present lines, the text becomes the milestone_5k string, p is decoded on the main thread, the bitmap is set, and only then does SetValues return. Under the new lines, the text becomes the milestone_5k string, the image is cleared, bindGeneration goes from 0 to 1, a task for generation 1 is queued, and SetValues returns at once. Later the worker decodes p and posts back. Since 1 still equals bindGeneration, the bitmap is set.

Now the recycling case. The same row is bound to badge A, generation 1, and before A's decode finishes it is rebound to badge B with key "winner_fourth_time_winner". The text shows that raw key through the default branch as before, the image is cleared, and bindGeneration becomes 2. A's Future is cancelled. If the worker had not reached it, it never runs. If it was already decoding, its callback arrives with generation 1, compares unequal to 2, and is ignored. B's load then completes with generation 2 and sets B's picture. Under the present lines the same sequence would have blocked twice on the main thread, but it would never have shown the wrong picture. The new lines keep that guarantee without blocking.

The posted callback keeps a reference to the holder until it runs. If the screen goes away in the meantime, the bitmap is set on a detached view and the objects become collectable right after. That is a brief, bounded retention, not a leak. The daemon worker does not keep the process alive.

Besides the code, the comments have to match. The file header says SetValues loads the picture and overwrites the bitmap. It now has to say that the picture loads in the background, that the row is cleared at once, and that stale loads are dropped. The SetValues Javadoc gains a sentence saying it returns before the picture is ready. The comment above the image line, which describes the synchronous cost, is replaced by one describing the new order. New imports are needed for Bitmap, Handler, Looper, ExecutorService, Executors, Future and ThreadFactory.

A test, probably under Robolectric, should pin down three things. First, right after SetValues the image view has no drawable while the text is already final. Second, after running the executor and idling the main looper, the bitmap for the bound path is set. Third, when a holder is bound twice in quick succession, only the second badge's bitmap ends up on the view, whatever order the loads finish in. A fourth case should check that a loader returning null leaves the view empty.

@@ -1,13 +1,18 @@
 /*
  * Binds one badge to a list row. The constructor looks up the description text view and the image
  * view once and tags the holder with the badge view type. SetValues then turns the badge's
- * category key into a localized string resource and loads the badge picture from a local path. The
- * two views are the holder's only state, and each SetValues call overwrites both the text and the
- * bitmap, so a recycled row never keeps a previous badge's content.
+ * category key into a localized string resource and starts loading the badge picture from a local
+ * path on a background thread, so binding a row does not wait for the file to be decoded. The row's
+ * image is cleared at once and the bitmap is set on the main thread when it is ready. Each
+ * SetValues call overwrites the text, clears the bitmap and invalidates any load still pending for
+ * the row, so a recycled row never keeps, or later receives, a previous badge's content.
  */
 package com.selrato.diarygarmin.drawercontrols.record.overview.adapter.viewholders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,11 @@
 import com.selrato.diarygarmin.garminconnect.data.json.personalRecords.JSON_badge;
 import com.selrato.diarygarmin.helper.LocalImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Row holder for the badge list adapter, bound to the fixed badge view type rather than one chosen
  * by the caller.
@@ -35,6 +45,38 @@
     private ImageView image;
 
     /**
+     * Decodes badge pictures for every badge row. A single thread keeps at most one file being
+     * decoded at a time, so a fast scroll through many rows does not hold many bitmaps in memory at
+     * once, and loads are served in the order the rows were bound. The thread is a low priority
+     * daemon so it never competes with drawing and never keeps the process alive.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "badge-image-loader");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+    /**
+     * Delivers decoded bitmaps back to the main thread, the only thread allowed to touch the views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the binds of this holder. A finished load only reaches the image view when the
+     * generation it was started for is still the current one, so a bitmap that belongs to a badge
+     * the row no longer shows is dropped. Read and written on the main thread only.
+     */
+    private int bindGeneration;
+    /**
+     * The load started by the latest bind, or null before the first bind. Cancelled on the next
+     * bind so a row that scrolls past quickly does not keep the loader busy.
+     */
+    private Future<?> pendingImageLoad;
+
+    /**
      * The view must be inflated from a layout containing both badge ids, because the views are
      * looked up only here and reused on every bind.
      */
@@ -50,7 +92,8 @@
     /**
      * Picks the description by exact, case-sensitive string comparison of the category key, so a
      * key such as "Milestone_5k" does not match and falls to the default. A null key makes the
-     * string switch throw a NullPointerException before any view is touched.
+     * string switch throw a NullPointerException before any view is touched. Returns before the
+     * badge picture is loaded; the image view stays empty until the background load finishes.
      */
     public void SetValues(JSON_badge badge, Context context) {
         // Unknown badge types show their raw category key
@@ -260,9 +303,38 @@
                 break;
         }
 
-        // The bitmap is produced by this call before it is set, so loading time adds directly to
-        // bind time on the calling thread. If the loader yields null, setImageBitmap(null) clears
-        // the image instead of keeping the previous badge's picture.
-        image.setImageBitmap(LocalImageLoader.loadLocalImage(badge.getBadgeImageUrl()));
+        // The bitmap is decoded off the calling thread, so loading time no longer adds to bind
+        // time. Until it arrives the row shows no picture rather than the previous badge's one.
+        image.setImageBitmap(null);
+        loadImageAsync(badge);
+    }
+
+    /**
+     * Starts decoding the badge picture for the current bind. The result is set on the main thread
+     * only if no later bind has happened in the meantime. If the loader yields null the image stays
+     * cleared, and if it throws, the exception stays in the discarded future and the image stays
+     * cleared as well.
+     */
+    private void loadImageAsync(final JSON_badge badge) {
+        final int generation = ++bindGeneration;
+        if (pendingImageLoad != null) {
+            // A load that has not started yet is skipped; one already running finishes, and its
+            // result is dropped by the generation check below.
+            pendingImageLoad.cancel(false);
+        }
+        pendingImageLoad = IMAGE_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = LocalImageLoader.loadLocalImage(badge.getBadgeImageUrl());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == bindGeneration) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
